The region picker always opens on the first province with its first city and first area. There is no way to make it start on a region the user already holds, such as the start or end place of a filter that is already set or was chosen earlier. The user has to scroll all three wheels back by hand every time.

The picker should accept a province, city and area code beforehand and open with those entries selected. Codes that are missing or unknown should leave the lower levels on their first entry. The codes and empty strings that the picker itself reports on confirm should be accepted back without surprises.

Today the constructor builds `provinceAdapter` straight from `AppData.wheelPs`, sets it on `wvProvince` and then calls `updateCities()` to fill the lower wheels for the first province. From then on, the only thing that moves the wheels is the user. `updateCities()` resets the city wheel with `setCurrentItem(0)`, and `updateAreas()` does the same to the area wheel. So a new `CityChoose` always shows index 0 on all three levels, and the class has no public method that changes that.

That is the gap. The screen that uses the picker builds one for a start place and one for an end place. Both report codes through `IChooseCityListener.onFinished`, but nothing goes the other way. A caller that already holds "320000 / 320200 / 320205" cannot show it in the picker. I want a public method that takes the three codes the listener hands out and selects the matching entries.

The main difficulty is the cascade. The province wheel's changing listener calls `updateCities()`, and the city wheel's listener calls `updateAreas()`. Both rebuild the adapters below them and reset the lower wheels to the first entry. Levels therefore have to be set from the top down: the province first, then the city inside the rebuilt city adapter, then the area inside the rebuilt area adapter. Setting the area first would be wiped out as soon as the province changed.

A second point comes from the existing comment in `updateCities()`. `setCurrentItem` only notifies listeners when the index actually changes. If the province wheel is already on the wanted index, no listener runs. But the city wheel might still be on another city from an earlier selection. So after setting the province index I call `updateCities()` myself, as `updateCities()` already does with `updateAreas()`. When the index did change, the lists are built twice. The file already accepts that cost, and the lists are small. The same applies to the city level: `setCurrentItem(cityIndex)` and then an explicit `updateAreas()`.

For lookup I need the actual lists. For the lower levels, `childrenOf` already gives me the children of a `WheelP`. For the top level, I would rather not read `AppData.wheelPs` a second time when `setSelection` runs. That static is shared, and if it were ever reassigned after construction, the index I found would refer to a different list than the one behind `provinceAdapter`. I therefore keep the province list in a final field, set once in the constructor and passed to the adapter. The index search and the wheel are then always based on the same list.

I also considered searching through `provinceAdapter.getItemObject(i)` until it returns null. That depends on the adapter's out-of-range behaviour, which I only know from the comments. It would also stop early at a null element. A plain loop over a `List` is simpler and certain.

The lookup helper walks a list and returns the index of the first entry whose `getCode()` equals the given code, or -1. A null list (from `childrenOf(null)`) gives -1. A null entry is skipped.

One case needs care: the empty string. `codeOf` reports a missing level as an empty string, so a caller that passes a stored result straight back may pass "" for the city or area. That must mean "no choice" and must not select some entry whose own code happens to be empty. So a null or empty code never matches.

The rules for partial input follow from the top-down order. If the province code is null, empty or not found, the method returns without touching anything, so the wheels keep whatever they show. Resetting to the first province there would throw away a valid current choice because of a bad argument. If the province is found but the city is not, the province is set, `updateCities()` has put the city and area on index 0, and the method stops there. The same holds one level lower for the area. For the area there is nothing to rebuild: when the index is found it is simply set on `wvArea`, and when it is already 0 the call changes nothing.

A worked example. Say the provinces are P0 with code "110000" and P1 with code "320000". P1's children are C0 "320100" and C1 "320200", and C1's children are A0 "320201" and A1 "320205". Today a fresh picker shows P0 with its first city and first area, and confirming right away reports "110000" and its first child codes. With `setSelection("320000", "320200", "320205")`, the province wheel moves to 1 and the lists are rebuilt for P1. The city wheel then moves to 1 and the areas are rebuilt for C1. Finally the area wheel moves to 1, and confirming reports "320000", "320200" and "320205" with their names.

With `setSelection("320000", "", "")`, the result is P1, C0 and C1's... no: P1, C0 and the first area of C0. With `setSelection("999999", "320200", "320205")`, nothing changes at all.

`onConfirm` needs no change. It already reads the current adapters and wheel indexes, and `setSelection` keeps `cityAdapter` and `areaAdapter` consistent with what the wheels show, because it only goes through `updateCities()` and `updateAreas()`. The constructor still starts on index 0, so callers that never use the new method see exactly what they see today.

The class comments need updating. The header comment and the Chinese class doc both describe what the picker offers, so each should say that a region can be preselected by its codes and how unknown or empty codes are treated. The existing statement that a change on one level resets the levels below to the first entry stays true, and the new method relies on it.

A test should pin down several things. First, a full valid triple selects all three levels and is reported back unchanged on confirm. Second, an unknown province leaves a previously chosen selection untouched. Third, an empty city code gives the first city and its first area. Fourth, calling `setSelection` with the province index that is already current still rebuilds the city list, so a stale city index from an earlier choice cannot survive. Finally, feeding the picker's own output, including the empty strings for missing levels, back into `setSelection` reproduces the same selection.

@@ -3,7 +3,8 @@
  * selected province's children and the area wheel lists the selected city's children. A change on
  * one wheel rebuilds the adapters below it and resets them to the first entry, so updates cascade
  * from province to city to area. On confirm the three selected WheelP objects are read back from
- * the adapters and their codes and names go to the listener.
+ * the adapters and their codes and names go to the listener. A region can be preselected by its
+ * codes with setSelection, for example to reopen the picker on the region chosen earlier.
  */
 package cn.welraro.wheel.widget.use.city;
 
@@ -22,6 +23,7 @@
 /**
  * 省/市/区 三级滚轮选择(数据 AppData.wheelPs). 换省时市、区随之更新, 换市时区随之更新.
  * 点"确定"时回调 IChooseCityListener.onFinished(省代码, 省, 市代码, 市, 区代码, 区), 没有的一级为 "".
+ * setSelection(省代码, 市代码, 区代码) 可预先选中某个地区; 找不到或为空的代码不选中任何项.
  */
 public class CityChoose extends ChooseDialog {
 
@@ -33,6 +35,11 @@
     private final WheelView wvProvince;
     private final WheelView wvCity;
     private final WheelView wvArea;
+    /**
+     * The list behind provinceAdapter, kept so setSelection searches exactly what the province
+     * wheel shows.
+     */
+    private final List<WheelP> provinces;
     /**
      * These adapters are replaced, not changed, whenever a parent level changes; onConfirm reads
      * the current ones, so they must always match what the wheels show.
@@ -51,7 +58,8 @@
         wvCity.setVisibleItems(5);
         wvArea.setVisibleItems(5);
 
-        provinceAdapter = new ListWheelAdapter<WheelP>(context, AppData.wheelPs);
+        provinces = AppData.wheelPs;
+        provinceAdapter = new ListWheelAdapter<WheelP>(context, provinces);
         wvProvince.setViewAdapter(provinceAdapter);
         wvProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -74,10 +82,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the region with the given codes, so the picker shows it instead of the first
+     * province. Each level is looked up among the children of the level above, top down, because
+     * changing a level resets the levels below it. A province code that is null, empty or not
+     * found leaves the wheels as they are; a city or area code that is null, empty or not found
+     * leaves that level and the ones below it on their first entry. The codes reported by
+     * IChooseCityListener, including "" for a missing level, can be passed back unchanged.
+     */
+    public void setSelection(String provinceCode, String cityCode, String areaCode) {
+        int provinceIndex = indexOfCode(provinces, provinceCode);
+        if (provinceIndex < 0) {
+            return;
+        }
+        wvProvince.setCurrentItem(provinceIndex);
+        // The province listener only runs when the index changes, so the lower wheels are rebuilt
+        // explicitly; this also puts city and area back on their first entry.
+        updateCities();
+
+        List<WheelP> cities = childrenOf(provinces.get(provinceIndex));
+        int cityIndex = indexOfCode(cities, cityCode);
+        if (cityIndex < 0) {
+            return;
+        }
+        wvCity.setCurrentItem(cityIndex);
+        // Same reason as above for the city listener.
+        updateAreas();
+
+        int areaIndex = indexOfCode(childrenOf(cities.get(cityIndex)), areaCode);
+        if (areaIndex >= 0) {
+            wvArea.setCurrentItem(areaIndex);
+        }
+    }
+
     private static List<WheelP> childrenOf(WheelP p) {
         // A null parent, as from an empty upper list, gives a null list, which ListWheelAdapter
         // treats as having no entries.
         return p == null ? null : p.getChildren();
+    }
+
+    private static int indexOfCode(List<WheelP> list, String code) {
+        // A null or empty code stands for "no choice" (codeOf reports a missing level as ""), so
+        // it never matches, not even an entry whose own code is empty.
+        if (list == null || code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WheelP p = list.get(i);
+            if (p != null && code.equals(p.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCities() {
